Rotating the device, or any other configuration change, while the navigation screen is open is far more expensive than it should be. It is treated as leaving the screen. The screen stops guidance and destroys the shared navigation engine, speaks the "continuing navigation" notice, decodes the car marker drawable again, and selects the route and starts guidance again once the new view loads. A configuration change should instead carry on the guidance that is already running, with no spoken notice and no repeated work. Cancelling and really leaving the screen must behave exactly as they do now.

The screen's lifecycle is tied to the shared navigation engine in four places. onCreate decodes the car marker with BitmapFactory.decodeResource and hands it to AMapNaviViewOptions. onNaviViewLoaded calls selectRouteId(routeId) and startNavi(naviType) on testModule.mAMapNavi. onPause plays a forced TTS notice whenever isStopNavi is false. onDestroy calls mAMapNaviView.onDestroy, then testModule.mAMapNavi.stopNavi and AMapNavi.destroy. None of these checks why the lifecycle call happens.

A configuration change runs all four unless the manifest entry already declares those changes itself, and that still has to be checked. Rotation is the obvious case on a phone in a car mount, and other configuration changes trigger the same path. On Android, such a change destroys the activity and builds a fresh one, so it runs onPause, onDestroy, onCreate and finally onNaviViewLoaded again.

Take one rotation during active guidance with the app name found. Today onPause speaks "<appName>持续为您导航" because isStopNavi is false. onDestroy stops guidance and destroys the engine. The new onCreate decodes customcar from resources again. When the new view loads, selectRouteId(routeId) and startNavi(naviType) are called again on the engine reference the module holds, which is probably the instance that was just destroyed. So a plain rotation costs the full teardown of the engine, a full decode and a full restart of the route, and it also interrupts the driver with speech. That is the hot path I want to make cheap.

Activity offers exactly the tool the code needs. isChangingConfigurations() is true during the pause and destroy that belong to a recreation. onRetainNonConfigurationInstance, together with getLastNonConfigurationInstance, hands an object from the dying instance to its replacement without serialisation. This class extends the plain Activity, so onRetainNonConfigurationInstance is not final here and can be overridden. The retained object only lives across the recreation, which is all I need.

I considered writing the state into the saved instance Bundle instead. The saved state already goes to mAMapNaviView.onCreate, and a Bundle cannot carry a Bitmap cheaply. A Bundle also survives process death, and after process death the engine held by the module is gone anyway, so a "navigation already started" flag restored from it would be wrong. A static field on this class would be another option, but it outlives the screen and could leak a started flag into the next visit launched by TestModule.startNavi. The non-configuration instance has exactly the lifetime I want. It exists only between an instance torn down for a configuration change and its direct successor.

The state to carry is small. There is the decoded car bitmap and a naviStarted flag that records whether selectRouteId and startNavi have run for this visit to the screen. I keep both as fields on the activity so that onRetainNonConfigurationInstance can package them. A private static nested holder avoids keeping a reference to the old activity. An inner class or the activity itself would leak the destroyed view hierarchy into the new instance.

In onCreate, the retained holder, when present, supplies naviStarted and carBitmap. The bitmap is decoded only if none came over or if the one that came over has been recycled. I do not know whether the navigation view recycles the bitmap it was given when it is destroyed. Checking Bitmap.isRecycled() makes reuse safe either way, and in the worst case the code falls back to today's decode. setCarBitmap then receives the field instead of a fresh decode.

In onNaviViewLoaded, an early return on naviStarted keeps the recreated screen from selecting the route and starting again. The flag is set only after startNavi has really been called, inside the existing null check. If the engine is still null at load time, nothing changes compared with today, and a later instance can still start. If the device rotates before the first view has finished loading, the flag is still false when it is handed over, so the new instance starts guidance as it should.

onPause gains the condition !isChangingConfigurations() next to !isStopNavi. The notice is meant for leaving the screen, and a recreation is not leaving it. Pressing home or switching apps still has isChangingConfigurations() false, so the notice plays exactly as now.

In onDestroy, mAMapNaviView.onDestroy still runs first in every case, because the old view really is going away. During a configuration change the method then returns before stopNavi and AMapNavi.destroy, so the module's engine stays alive for the successor. The existing log text "onDestroy,结束导航" would now be misleading on that path. I keep it for the real teardown and move it after the check, and the configuration-change path logs its own line. The comment on ordering stopNavi before destroy is still accurate and stays with those two calls.

Cancelling is unaffected. onNaviCancel sets isStopNavi and calls finish. The finish makes isChangingConfigurations() false, so onPause stays silent as today, and onDestroy stops guidance and destroys the engine as today. The start callback is still invoked with true. A cancel that follows a rotation takes the same path, because the recreated instance is an ordinary instance with naviStarted set.

Callers are not affected. TestModule still builds the Intent for this class with the same extras, and the defaults of 1 for naviType and 0 for routeId stay. The visible differences are that a configuration change no longer speaks the notice and no longer restarts guidance. The class header comment describes destroying the screen as stopping navigation, so I narrow it to finishing and add a sentence on configuration changes. The onPause and onNaviViewLoaded comments also get the new cases.

For the same rotation example, the new lines behave differently. onPause sees isChangingConfigurations() true and stays silent. onRetainNonConfigurationInstance hands over the bitmap and naviStarted equal to true. onDestroy destroys only the view. The new onCreate reuses the bitmap, and onNaviViewLoaded returns immediately while the engine keeps guiding. For a user pressing home during guidance, onPause speaks the notice exactly as before, and nothing else runs.

A test should pin these down. It rotates an activity after onNaviViewLoaded and verifies that startNavi and selectRouteId ran once in total, and that stopNavi, AMapNavi.destroy and playTTS did not run during the rotation. It then cancels and verifies that stopNavi and destroy each run once and the callback receives true. A second case rotates before the view has loaded and expects startNavi in the new instance. A third case recycles the handed-over bitmap and expects a fresh decode.

@@ -3,13 +3,16 @@
  * TestModule.startNavi launches it with naviType and routeId extras. Once the view reports it has
  * loaded, the shared AMapNavi held by TestModule selects that route and starts navigating. Leaving
  * the screen without cancelling plays a spoken notice that guidance continues. Cancelling finishes
- * the screen and reports true to the stored start callback, and destroying the screen stops
- * navigation and destroys the engine.
+ * the screen and reports true to the stored start callback, and finishing the screen stops
+ * navigation and destroys the engine. A configuration change such as rotation is not treated as
+ * leaving: the engine keeps guiding, no notice is played, the recreated screen does not restart
+ * the route, and it reuses the car bitmap decoded by the previous instance.
  */
 package com.tx.t_amap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,17 @@
      */
     private TestModule testModule = TestModule.getObj();
     private boolean isStopNavi = false;
+    /**
+     * Whether selectRouteId and startNavi have already run for this screen, including in an
+     * instance that was torn down by a configuration change. The recreated instance takes the value
+     * over so that it attaches to the running guidance instead of starting it again.
+     */
+    private boolean naviStarted = false;
+    /**
+     * The decoded car marker. The drawable is decoded once per visit to the screen and the result
+     * is handed across configuration changes.
+     */
+    private Bitmap carBitmap = null;
     private String appName = null;
     private String appLogo = null;
 
@@ -62,7 +76,18 @@
         mAMapNaviView.setShowMode(1);
         mAMapNaviView.setNaviMode(0);
         AMapNaviViewOptions aMapNaviViewOptions = new AMapNaviViewOptions();
-        aMapNaviViewOptions.setCarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.customcar));
+        // After a configuration change the previous instance hands over its bitmap and whether it
+        // already started guidance, so neither the decode nor the route start is repeated.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            naviStarted = state.naviStarted;
+            carBitmap = state.carBitmap;
+        }
+        if (carBitmap == null || carBitmap.isRecycled()) {
+            carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.customcar);
+        }
+        aMapNaviViewOptions.setCarBitmap(carBitmap);
         aMapNaviViewOptions.setAutoDrawRoute(true);
         aMapNaviViewOptions.setAfterRouteAutoGray(true);
         aMapNaviViewOptions.setAutoDisplayOverview(false);
@@ -78,11 +103,38 @@
         mAMapNaviView.setViewOptions(aMapNaviViewOptions);
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The state
+     * returned here reaches the next instance through getLastNonConfigurationInstance in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.carBitmap = carBitmap;
+        state.naviStarted = naviStarted;
+        return state;
+    }
+
+    /**
+     * State handed from an instance torn down by a configuration change to its replacement. It is
+     * static so that it keeps no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        Bitmap carBitmap;
+        boolean naviStarted;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAMapNaviView.onDestroy();
+        // A configuration change destroys only this instance; the shared engine keeps guiding and
+        // the recreated screen attaches to it, so it is neither stopped nor destroyed here.
+        if (isChangingConfigurations()) {
+            Log.e(TAG, "onDestroy,配置变更,继续导航");
+            return;
+        }
         Log.e(TAG, "onDestroy,结束导航");
-        mAMapNaviView.onDestroy();
         // stopNavi runs on the module's engine before AMapNavi.destroy, while that instance still
         // exists.
         testModule.mAMapNavi.stopNavi();
@@ -101,8 +153,10 @@
         super.onPause();
         mAMapNaviView.onPause();
         // Any pause not caused by cancelling, such as switching apps, plays a spoken notice. The
-        // notice starts with the app name when one was found.
-        if (!isStopNavi) {
+        // notice starts with the app name when one was found. A pause that is part of a
+        // configuration change is skipped as well: the screen comes straight back, and the notice
+        // would otherwise be spoken on every rotation.
+        if (!isStopNavi && !isChangingConfigurations()) {
             StringBuilder stringBuilder = new StringBuilder();
             if (this.appName != null) {
                 stringBuilder.append(this.appName);
@@ -161,10 +215,16 @@
     public void onNaviViewLoaded() {
 
         // Navigation starts only here, after the view has loaded. It is skipped if the module has
-        // no engine yet.
+        // no engine yet, and also when guidance was already started for this screen, either by
+        // this instance or by one replaced in a configuration change; selecting the route and
+        // starting again would restart guidance that is already running.
+        if (naviStarted) {
+            return;
+        }
         if (testModule.mAMapNavi != null) {
             testModule.mAMapNavi.selectRouteId(routeId);
             testModule.mAMapNavi.startNavi(naviType);
+            naviStarted = true;
         }
 
     }
